The reloading code in ProfileViewModel spells out its job handling by hand. refreshBirthday and loadProfile each repeat the same cancel-then-launch steps, and the reload signal is collected through a launch wrapped around a collect. A reader has to compare the copies to see that they follow one rule, and a later copy could easily drop the cancel or get the order wrong. Please express "replace the running job" once, and write the reload collection in the usual flow style. Loading behaviour, the public functions and the job properties must stay as they are.

refreshBirthday and loadProfile have the same shape. Each cancels the job in its own property, launches a new coroutine in viewModelScope and stores the result back in that property. Only the property and the single assignment inside the coroutine differ. The rule they share, that a newer run replaces an older one, is stated only in comments, separately for each function. In the code itself it rests on two statements whose order matters, and it is written out twice.

The reload collection has a milder form of the same awkwardness. It opens a coroutine only to call collect in it, and the collector only calls loadProfile. That makes two nested blocks around one call. The flow library has a direct way to say this: onEach for the action and launchIn for the scope. launchIn launches a coroutine in the given scope and collects there, so the collection still starts at the same point of the init block and still ends with viewModelScope. The one assumption is that profileState.reload is an ordinary Flow, which is probably so given how collect is called on it.

For the two loaders I want one private helper, restart, as an extension on Job?. It cancels the receiver if there is one, launches the block in viewModelScope and returns the new job. A call then reads loadJob = loadJob.restart { ... }, which names the intent and keeps the property visible on both sides. The nullable receiver matters because both properties start as null, so the first call has nothing to cancel and should need no special case at the call site.

I considered two other shapes. Passing a property reference would let the helper do the assignment itself, but it hides a write behind a reflective type for very little gain. Turning the loaders into a request flow with collectLatest would remove the jobs altogether, but loadJob and refreshJob are public properties that other code may read or cancel, and the functions are called directly. That would be a redesign, whereas the need here is only a clearer way to write the same thing.

The helper has one trap: its result has to be stored. If someone writes loadJob.restart { ... } without the assignment, the property keeps pointing at the cancelled job, and the next restart cancels that one while the untracked load runs on. I will put this in the KDoc. The order inside the helper also deserves a comment. viewModelScope normally dispatches immediately on the main thread, so the new block can run up to its first suspension before launch returns, and the older job should already be cancelled by then.

Take two loadProfile calls in which the first is still suspended in userSessionLoader.load(). Today the first call finds loadJob null, cancels nothing and stores job A. The second cancels A, launches B and stores B, so only B's result should reach profileState.user. With restart, the first call has a null receiver, this?.cancel() does nothing and A is stored. The second call has A as its receiver, cancels it, and B is returned and stored. The outcome is the same. Likewise, two quick emissions of reload call loadProfile twice in both forms, and the second load replaces the first.

Callers should notice nothing. The names and signatures of both functions stay, and the Java code that dispatches events to the view model and reads uiState does not depend on how these jobs are started. The comment above the reload collection speaks of "the cancel there", which would no longer match loadProfile's body, so it has to mention the restart instead. The imports grow by CoroutineScope, onEach and launchIn, all from the coroutines library that is already in use.

A test should pin down the replacement rule rather than the helper. With a loader whose first call stays suspended and whose second call returns a value, calling loadProfile twice should leave the first job cancelled, loadJob pointing at the second, and the second value in profileState.user. The same check suits refreshBirthday with profileStorage. A third case should emit on reload and expect one more load, then cancel the scope and expect that further emissions cause none.

@@ -15,7 +15,10 @@
 import app.storage.ProfileStorage
 import app.store.UserDataStore
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.records.UpdateUserInfoParam
 import controller.ErrorState
@@ -51,22 +54,19 @@
             profileState.profile.value = profile
         }, { }, viewModelScope)
 
-        viewModelScope.launch {
-            // Every reload emission restarts loadProfile, and the cancel there leaves only the
-            // newest load running.
-            profileState.reload.collect {
-                loadProfile()
-            }
-        }
+        // Every reload emission calls loadProfile, and the restart there leaves only the newest
+        // load running. The collection ends when the ViewModel is cleared.
+        profileState.reload
+            .onEach { loadProfile() }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Refreshes the birthday in the background, replacing any refresh still running.
      */
     fun refreshBirthday() {
-        // Cancelling first stops an older refresh from writing its birthday after a newer one.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
+        // The restart stops an older refresh from writing its birthday after a newer one.
+        refreshJob = refreshJob.restart {
             profileState.birthday.value = profileStorage.refreshBirthday()
         }
     }
@@ -75,11 +75,22 @@
      * Loads the profile, replacing any load still running.
      */
     fun loadProfile() {
-        // Cancelling first stops an older load from overwriting a newer user value.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        // The restart stops an older load from overwriting a newer user value.
+        loadJob = loadJob.restart {
             profileState.user.value = userSessionLoader.load()
         }
+    }
+
+    /**
+     * Cancels this job, if there is one, and launches [block] in viewModelScope in its place.
+     *
+     * Store the returned job where this one was read: the next restart can only cancel the job
+     * it is called on.
+     */
+    private fun Job?.restart(block: suspend CoroutineScope.() -> Unit): Job {
+        // Cancel before launching, because the new block may already run before launch returns.
+        this?.cancel()
+        return viewModelScope.launch(block = block)
     }
 
     /** Changes the nickname and/or the birthday ("yyyy-MM-dd"; null keeps it), then shows the account again. */
